An ordered item in the prescription detail that arrives without a goods count looks exactly like one whose count is 0. A screen showing the prescription therefore cannot tell "none" from "not stated", and a total worked out from such an item silently becomes 0. We need to be able to tell, for a single item and for the ordered goods as a whole, whether a count was actually given. Code that reads the count today must keep getting the same number, including 0 when the count is missing.

The goods count is the one value in an ordered item that cannot say it is absent. GoodsNum is declared as a primitive int, so a fresh OrderGoodsBean already holds 0 before anything is assigned. Its neighbours IsPlatformDrug, Spec and IsEnterpriseFundPay are strings and read null until they are set. The getter simply returns the field, and its own comment admits that a count of 0 cannot be told apart from a missing count. The information is lost at the field, before any reader has a chance to ask.

This matters because the count belongs to a prescription. A quantity of 0 next to a medicine is a statement, while a missing quantity is a gap that somebody should notice. The comment on the class describes how a line total is worked out from Price and GoodsNum, and that recipe gives a plausible but wrong figure when the count is absent. Nothing fails and nothing looks odd in the code, so the mistake would be hard to spot.

Take an item with Price "12.50" and a count of 3. The getter gives 3 and the line total is 37.5, both now and afterwards. Take the same item with no count at all. Today getGoodsNum gives 0, the total comes out as 0, and the bean has no further answer to offer. With the new lines getGoodsNum still gives 0, but hasGoodsNum gives false, so the reader knows that the total is unknown. If the count is set to 0 explicitly, getGoodsNum gives 0 and hasGoodsNum gives true.

The cause is the field type, so that is where I fix it. Making GoodsNum an Integer lets it start as null like the string fields around it, and null then carries exactly the meaning that is missing today. The public getter keeps its int return type and maps null to 0. That mapping is essential: returning the Integer directly from an int method would unbox null and throw for precisely the items I care about.

The obvious alternative is to let getGoodsNum return Integer. I reject it because the insured screens and the user-side screens both loop over the ordered goods, and they probably use the count as a plain int. Such code would still compile through unboxing, then crash on an item without a count. Returning -1 for a missing count is no better, since it would put a strange number on a screen that shows 0 today. The existing number has to stay, with the extra knowledge offered beside it.

Another option is to keep the primitive and add a boolean that the setter turns on. That works only if every value passes through setGoodsNum. The beans are presumably filled by a JSON library, and some of those write fields directly without calling setters. In that case the count would be 3 while the flag still said it was missing. With a nullable field there is one piece of state, so the two answers cannot disagree, whichever way the bean is filled.

Naming deserves some care for a related reason. Libraries that work on bean properties commonly treat methods starting with get or is as values to write out. A method called isGoodsNumMissing could then show up as an additional key if one of these beans is ever serialized. The has prefix avoids that, and it also reads naturally in a condition. I note this in the comment on the list-level method so that nobody renames it to something that looks tidier later.

The question also comes up for the whole list. A sum over all the ordered goods is too low as soon as one positively priced item lacks its count, and each screen would otherwise need its own loop to find that out. I put hasGoodsWithoutNum on DataBean, next to getOrderGoods, because that is where the list lives. With one item at "12.50" times 3 and another at "8.00" without a count, the sum is 37.5 today and remains 37.5, but the new method gives true and marks the sum as incomplete.

The list can be null, as the comment on getOrderGoods says, and it can be empty. In both cases there is no item without a count, so false is the honest answer. The method says nothing about whether goods are present at all, and its comment should make that limit clear. A null entry inside the list is skipped, since it has no count to judge. The loop stops at the first item without a count, because one is enough to make a total unreliable.

The setter keeps its signature and its behaviour for callers. It takes an int, so any call, including one with 0, counts as stating the count, and there is still no way back to the unset state through it. I see no need for a clearing method, because a bean starts unset and is filled from a reply. The comments need more attention than the code: the file header, the class comment and those on the field, getter and setter all describe the count and should match the new meaning.

One effect is worth checking. If something writes this bean out by reading its fields directly, an unset count would appear as null or be left out, where it is 0 today. A writer that goes through getGoodsNum still sees 0. I think the bean is only used to read a reply, so this is probably theoretical, but a quick search for places that store or resend it is sensible. The request body is not involved, since the count plays no part in it.

A test should pin down three states of a single item: untouched gives 0 and false, set to 0 gives 0 and true, set to 3 gives 3 and true. For DataBean it should cover a null list, an empty list, a list where every item has a count, and one where only the last item lacks it, which proves that the loop goes all the way through. Parsing an item with the count key left out, and one with the key set to null, would confirm that the real JSON path leaves the field unset as well.

@@ -2,8 +2,10 @@
  * Posts an order number with the caller's token to AuthRequest.postAuth, and models the reply as
  * nested beans. A code, msg and server_time envelope wraps a data object made of one prescription
  * record, a block under otherinfo and a list of ordered goods. Every value except the goods count
- * is kept as a string, exactly as set; nothing is parsed, checked or derived here. The static
- * sender and the bean are linked only through the callback's type parameter.
+ * is kept as a string, exactly as set; nothing is parsed or checked here. The goods count also
+ * remembers whether it was set at all, so an ordered item without a count is not mistaken for one
+ * with a count of 0. The static sender and the bean are linked only through the callback's type
+ * parameter.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
@@ -113,6 +115,26 @@
             return OrderGoods;
         }
 
+        /**
+         * True when at least one ordered item has no count, so a total over the list would leave
+         * that item out unnoticed. A null or empty list has no such item and gives false; this
+         * method does not tell whether there are any goods.
+         *
+         * The name avoids the get and is prefixes on purpose, so that libraries working on bean
+         * properties do not take it for a value of the reply.
+         */
+        public boolean hasGoodsWithoutNum() {
+            if (OrderGoods == null) {
+                return false;
+            }
+            for (OrderGoodsBean goods : OrderGoods) {
+                if (goods != null && !goods.hasGoodsNum()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public OtherinfoBean getOtherinfo() {
             return otherinfo;
         }
@@ -341,8 +363,9 @@
         }
 
         /**
-         * One entry of the goods list. Price is a string while GoodsNum is an int, so a line total
-         * needs Price parsed first: "12.50" with a GoodsNum of 3 gives 37.5.
+         * One entry of the goods list. Price is a string while getGoodsNum returns an int, so a
+         * line total needs Price parsed first: "12.50" with a GoodsNum of 3 gives 37.5. Ask
+         * hasGoodsNum before working out a total: without a count the total is unknown, not 0.
          */
         public static class OrderGoodsBean {
 
@@ -359,10 +382,11 @@
              */
             private String IsPlatformDrug;
             /**
-             * As a primitive int, GoodsNum reads 0 when nothing sets it, unlike the string fields,
-             * which read null.
-             */
-            private int GoodsNum;
+             * Null until a count is set, like the string fields. A primitive int would start at 0
+             * and lose the difference between an item whose count is missing and one whose count
+             * is 0.
+             */
+            private Integer GoodsNum;
             private String Spec;
             private String IsEnterpriseFundPay;
             private String BannerAccessoryUrl1;
@@ -400,10 +424,19 @@
             }
 
             /**
-             * Never returns null, so a count of 0 cannot be told apart from a missing count.
+             * Gives 0 both for a count that was set to 0 and for a missing count, so callers can
+             * go on using a plain int. Use hasGoodsNum to tell the two apart.
              */
             public int getGoodsNum() {
-                return GoodsNum;
+                return GoodsNum == null ? 0 : GoodsNum;
+            }
+
+            /**
+             * True when a count was given, even if that count is 0. False means the item came
+             * without one, and the 0 from getGoodsNum is only a stand-in for it.
+             */
+            public boolean hasGoodsNum() {
+                return GoodsNum != null;
             }
 
             public String getSpec() {
@@ -451,8 +484,9 @@
             }
 
             /**
-             * Takes a primitive, so the count can be overwritten but never cleared back to an
-             * unset state.
+             * Every call states a count, so hasGoodsNum is true afterwards, also for 0. Takes a
+             * primitive, so the count can be overwritten but never cleared back to an unset
+             * state.
              */
             public void setGoodsNum(int GoodsNum) {
                 this.GoodsNum = GoodsNum;
